Every login started through the helper, whether directly or from the "must log in" dialog, comes back to the screen under the same request code. A screen with several features that need login therefore cannot tell which one the user was after, so it cannot pick that action up again once login succeeds. Let a screen choose its own request code, both when it opens login directly and when it goes through the dialog, from an activity or a fragment. Screens that choose nothing must keep getting exactly what they get today.

Both `toLogin` variants, the one taking a `Context` and the one taking a `Fragment`, pass the literal 300 to `ToolsSkip.toActivityForResult`. The positive button of each dialog calls `toLogin(context)` or `toLogin(fragment)`, so it ends at the same number. No parameter anywhere on that path lets the caller influence it. The request code is the one value Android hands back untouched to the component that started the screen, and here it carries no information beyond "this was a login".

That hurts as soon as a page has two gated actions. Suppose one button adds a favourite and another opens an order page, both guarded by `showMustLoginDialog`. Whichever the user taps, a successful login returns as request 300 with result 5231, and `isLoginSuccess(300, 5231)` is true in both cases. The page can refresh itself, but to continue the interrupted action it has to remember the tap in a field of its own, and that field also has to survive the activity being recreated while login is in front.

There is a second source of confusion. `HttpCallback` also calls `WannooLoginHelper.toLogin(getContext())`, probably when a response says the session is no longer valid. That login returns under 300 as well, so a pending action remembered in a field could be resumed by a login that had nothing to do with it. A request code chosen per action separates these cases without any extra state in the page.

The natural place for the choice is an extra `requestCode` argument on `toLogin` and on `showMustLoginDialog`, for both component types. I considered an action name in the intent, which `LoginActivity` would have to echo in its result, but that spreads the feature over another class and gives the login screen knowledge it does not need. A callback to run after login is also tempting, yet it would not survive recreation of the host. The request code already does this job in the platform, and the code already travels through `ToolsSkip` as an argument.

The existing signatures stay and delegate. `toLogin(context)` forwards to the new form with 300, and `showMustLoginDialog(context, cancelToFinish)` does the same with its flag passed along unchanged; the fragment side mirrors this. `WebActivity` calls `toLogin(activity)` and then checks `isLoginSuccess(requestCode, resultCode)`, so that pair has to keep agreeing on 300. Since the default would now be written in several more spots, I give it a name, `REQUEST_LOGIN`, and use it in the two checks too. It is public because a screen choosing its own codes needs to know which one to avoid.

On the receiving side I do not need a new check. `isLoginSuccess(int resultCode)` already looks only at 5231, so a screen writes its own comparison of the request code and then calls that. An overload with three integers, the third being the expected request code, would be easy to call with its arguments in the wrong order, and the compiler would not notice. What is missing is a sentence saying how the checks divide the work, so I put that on the single-argument one and say on the two-argument one that it covers only the default request.

With concrete values: say the page uses 301 for the favourite and 302 for the order. Today both taps lead to a result of 300 and 5231. With the new arguments the favourite returns as 301 and 5231. For that pair `isLoginSuccess(301, 5231)` is false and `isLoginBack(301)` is false, which is right because they stand for the default request, while `requestCode == 301 && isLoginSuccess(resultCode)` is true. A login from a plain `toLogin(context)` still arrives as 300 and 5231 and still satisfies the two-argument check.

The range of the code deserves a word in the comment. Android delivers no result for a negative request code, and the support library's activity accepts only the lower 16 bits, so usable values run from 0 to 65535. I document that instead of checking it: the platform already defines what happens outside the range, and a second opinion in the helper would only add another failure mode. Passing 300 explicitly is harmless and simply behaves like the default.

In the dialogs the code is read inside the click listener of the positive button, so the parameter has to be `final`, as the component parameters already are. The login state is still checked first, and the code has no effect when the user is already logged in, because no login starts. The message and the cancel flag have nothing to do with the request code, so I leave them alone. The header comment says login always starts with 300, which stops being true, so it has to mention the caller's choice.

A test should pin down both directions. Started without a code, the login intent goes out under 300 from an activity and from a fragment, directly and through the positive button. Started with 301, it goes out under 301 on the same four paths. The checks need cases too: the pair 300 and 5231 is a success, 301 and 5231 is not a success for the two-argument form, and 5231 alone is one for the single-argument form. The fragment paths matter most, since the two sides are written out separately and one could easily forget to pass the code on.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the login flow. They start the login screen with request code 300, recognise
- * its result by result code 5231, block features behind a dialog when the user is not logged in,
- * and hash login values with MD5. The Context and Fragment overloads mirror each other, so the
- * result returns to whichever component started the login.
+ * Static helpers for the login flow. They start the login screen with request code 300 or one the
+ * caller chooses, recognise its result by result code 5231, block features behind a dialog when
+ * the user is not logged in, and hash login values with MD5. The Context and Fragment overloads
+ * mirror each other, so the result returns to whichever component started the login.
  */
 package com.velnemex.user;
 
@@ -20,8 +20,20 @@
 
 public class WannooLoginHelper {
 
+    // Used when the caller does not choose a request code of its own.
+    public static final int REQUEST_LOGIN = 300;
+
     public static void toLogin(Context context) {
-        ToolsSkip.toActivityForResult(context, LoginActivity.class, 300);
+        toLogin(context, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the login screen with the caller's own request code, so a screen with several
+     * features behind login can tell which one the result belongs to. Use 0 to 65535: Android
+     * returns no result for a negative code, and the support library rejects a larger one.
+     */
+    public static void toLogin(Context context, int requestCode) {
+        ToolsSkip.toActivityForResult(context, LoginActivity.class, requestCode);
     }
 
     public static void loginToMain(Context context) {
@@ -29,21 +41,29 @@
     }
 
     public static void toLogin(Fragment fragment) {
-        ToolsSkip.toActivityForResult(fragment, LoginActivity.class, 300);
+        toLogin(fragment, REQUEST_LOGIN);
+    }
+
+    public static void toLogin(Fragment fragment, int requestCode) {
+        ToolsSkip.toActivityForResult(fragment, LoginActivity.class, requestCode);
     }
 
     /**
-     * True only for a return from the login screen with result code 5231; isLoginBack accepts any
-     * result for request 300.
+     * True only for a login started with REQUEST_LOGIN that returns result code 5231; isLoginBack
+     * accepts any result for that request.
      */
     public static boolean isLoginSuccess(int requestCode, int resultCode) {
-        return requestCode == 300 && resultCode == 5231;
+        return requestCode == REQUEST_LOGIN && resultCode == 5231;
     }
 
     public static boolean isLoginBack(int requestCode) {
-        return requestCode == 300;
+        return requestCode == REQUEST_LOGIN;
     }
 
+    /**
+     * Looks at the result code alone. A caller that chose its own request code compares that code
+     * itself and then uses this check.
+     */
     public static boolean isLoginSuccess(int resultCode) {
         return resultCode == 5231;
     }
@@ -57,6 +77,14 @@
     }
 
     public static boolean showMustLoginDialog(final Context context, boolean cancelToFinish) {
+        return showMustLoginDialog(context, cancelToFinish, REQUEST_LOGIN);
+    }
+
+    /**
+     * requestCode is the code under which a login started from the dialog returns.
+     */
+    public static boolean showMustLoginDialog(final Context context, boolean cancelToFinish,
+                                              final int requestCode) {
         if (!Tools.isLogin()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("该功能需要登录后才能使用！");
@@ -76,7 +104,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    toLogin(context);
+                    toLogin(context, requestCode);
                 }
             });
             builder.show();
@@ -90,6 +118,11 @@
     }
 
     public static boolean showMustLoginDialog(final Fragment fragment, boolean cancelToFinish) {
+        return showMustLoginDialog(fragment, cancelToFinish, REQUEST_LOGIN);
+    }
+
+    public static boolean showMustLoginDialog(final Fragment fragment, boolean cancelToFinish,
+                                              final int requestCode) {
         if (!Tools.isLogin()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setMessage("该功能需要登录后才能使用！");
@@ -108,7 +141,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    toLogin(fragment);
+                    toLogin(fragment, requestCode);
                 }
             });
             builder.show();
